The credential usage mapping lists each project the way the caller wrote it, not by its project id. An alias shows up as the alias, and a project named twice, directly or through an alias, is listed twice for the same credential. Each project should appear once, under its id.

In `fillResult` the request body is split on commas, and each entry is resolved through `projectIndex.resolveAlias` into `projectIds`. The loop then uses that resolved id only to load the configuration, and it calls `resolveAlias` a second time to do so. The value written into `credentialToProjects` is still the raw entry `project`. The class describes itself as listing project ids, so a client that sends an alias gets back a string it may not be able to match against ids. The comment also states openly that a duplicated entry is processed twice. Each pass appends the project to the credential's list again, so the lists can hold repeats. This happens both for literal duplicates and for an id sent alongside one of its aliases.

I key the collection on the resolved id, `projectIds.get(i)`, and track the ids already collected in a `HashSet`. The file already uses that type to deduplicate credentials per project. A second occurrence of an id is skipped before its configuration is loaded again. I could instead deduplicate the raw `projects` list up front, but that would miss the alias case, because `a` and an alias of `a` are different strings.

I keep the existence and permission checks where they are and unchanged. The duplicate skip sits after them, so both flags come out exactly as they do today: a repeated entry would set the same flag again anyway. The reuse of `projectIds.get(i)` also removes the redundant second alias lookup. Once `projectEntry` is non-null, the id probably is too, since `getValues` found an entry for it. The comment about duplicates becomes false and has to change.

Take the body "b,b", where b uses credential acc1. Today this yields acc1 → [b, b]; afterwards it yields acc1 → [b]. If x is an alias of b, the body "b,x" today yields acc1 → [b, x]; afterwards it yields acc1 → [b]. A test should pin down both of these cases. It should also check that a project without permission listed twice still only sets `projectsMissingBecauseOfPermissions`.

@@ -105,12 +105,15 @@
 		}
 
 		// The body is a comma-separated list of project ids or aliases, for example "a,b". Entries
-		// are not trimmed, and a duplicated entry is processed twice.
+		// are not trimmed. Projects are reported by id, and a project given more than once,
+		// directly or through an alias, is listed only once per credential.
 		List<String> projects = Arrays.asList(query.split(","));
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
 		// The loop reads these entries by the same index as projects and treats null as an unknown
 		// project.
 		List<String> projectIds = new ArrayList<>();
+		// Ids whose credentials have already been collected.
+		Set<String> collectedProjectIds = new HashSet<>();
 		for (String project : projects) {
 			projectIds.add(projectIndex.resolveAlias(project));
 		}
@@ -131,11 +134,15 @@
 				result.projectsMissingBecauseOfPermissions = true;
 				continue;
 			}
+			String projectId = projectIds.get(i);
+			if (!collectedProjectIds.add(projectId)) {
+				continue;
+			}
 			ProjectConfiguration projectConfig = ProjectServiceUtils
-					.retrieveProjectConfig(projectIndex.resolveAlias(project), getIndexLayer());
+					.retrieveProjectConfig(projectId, getIndexLayer());
 			for (String accountIdentifier : extractAccountIdentifiers(projectConfig)) {
 				result.credentialToProjects.computeIfAbsent(accountIdentifier, x -> new ArrayList<>())
-						.add(project);
+						.add(projectId);
 			}
 		}
 	}
